A user who has voted on a custom list can only switch between up and down, never take the vote back. Choosing the same option again stores the same flags and leaves both counts as they were, so an accidental vote is permanent.

Screens should be able to ask that repeating the current choice withdraws it, clearing the voter's choice and lowering the matching count. If the earlier choice cannot be read on such a screen, the vote should be reported as failed and nothing written. Screens that do not ask for this must behave exactly as today.

VoteTaskCompleteListener knows two outcomes for a vote, because both vote flags it writes derive from isUpVote. In the existing-voter branch, up_vote gets isUpVote and down_vote gets its negation, so one of the two flags is always true afterwards. There is no input for which both become false, and that is the state a withdrawn vote needs.

The counters follow the same pattern. When isUpVote is true, up_vote_count is incremented unless alreadyUpVoted is true, and down_vote_count is decremented only if the stored choice was a down-vote. Repeating an up-vote therefore matches neither condition. The comment above that block says so outright: repeating the same up-vote changes neither count.

Take a list with upVoteCount 5 and downVoteCount 2, and a voter whose document holds up_vote true and down_vote false. The voter chooses up again. Today the batch rewrites true and false, and it contains no counter update, so the list stays at 5 and 2. With withdrawal requested, the batch should write false and false and subtract 1 from up_vote_count, which leaves 4 and 2.

The listener already has what it needs to recognise this case, since it reads the stored flags before it builds the writes. The only obstacle is order: the data map is filled before alreadyUpVoted and alreadDownVoted are assigned. I move the two flag reads to the top of the branch, then decide whether the vote is a repeat, and only then fill the map. The casts and their false defaults stay as they are.

I make this an option and do not change what a repeat means for everyone. A repeated choice is harmless today, and some screens may rely on that, for instance when a user taps twice by mistake. With withdrawal active, the second tap would undo the first. So the constructor gets a last parameter, withdrawOnRepeat, which defaults to false.

A Kotlin default value alone does not help a Java caller, which would still need to pass all seven arguments. I cannot assume that every class constructing this listener is written in Kotlin, and that still has to be checked. Marking the constructor with @JvmOverloads keeps the six-argument form available on the JVM either way, so existing construction code compiles and gets false.

To describe the outcome I introduce votedUp and votedDown, the flags as they stand after this vote. For an ordinary vote they equal isUpVote and its negation; for a withdrawal both are false. The existing-voter branch writes them to the document, and the counter code compares them with the stored flags. Both parts then work from the same decision and cannot disagree about whether a vote was withdrawn.

With a before and an after value for each flag, the nested conditions on isUpVote are no longer needed. Each counter follows one rule: add 1 if its flag goes from false to true, subtract 1 if it goes from true to false and the count from the first read is at least 1, and otherwise do nothing. I put that rule in a small private function, counterChange, and call it once per counter. The alternative is a third withdrawal case inside both existing branches, which would repeat the guarded decrement four times.

This rule must give today's results when the option is off. Take a stored down-vote, downVoteCount 3 and a new up-vote. The present conditions add 1 to up_vote_count and subtract 1 from down_vote_count. Under the new rule the up flag goes from false to true, which gives 1, and the down flag goes from true to false with a count of at least 1, which gives -1. For a down-vote the two updates now enter the batch in the opposite order, but they touch different fields and are committed together, so the result is the same.

I also considered deleting the voter document on withdrawal, since no document already means no vote. That would throw away whatever else the document holds, user_name among it. According to the header, the voter document is read again after the commit and handed to VoteCountCallback, so a deletion would also leave that read with nothing to deliver. Writing false to both flags keeps the document and uses only fields that exist already. A later vote finds both flags false and increments its counter normally.

One existing path becomes a real problem once withdrawal is possible. The condition for the existing-voter branch requires both a successful read and an existing document, so a failed read is handled like a first-time voter, with both stored flags taken as false. A user trying to withdraw an up-vote would then have the up-vote written again and up_vote_count raised by 1, the opposite of what they asked for. When withdrawOnRepeat is set and the read fails, I therefore dismiss the progress dialog, report onFailure and write nothing. With the option off, a failed read keeps its present handling.

A first-time voter has nothing to withdraw, so in that branch votedUp and votedDown are simply isUpVote and its negation, whatever the option says. The guard on the decrement also applies to withdrawals. If the first read of the list gave an upVoteCount of 0 while the voter document says true, the flags are cleared but up_vote_count is left alone, just as the guard already protects a switched vote from pushing a count below zero.

Two comments need care. The counter example states that a repeat changes neither count, which is now true only without withdrawOnRepeat, so it has to name the exception. The header describes the whole chain and should mention the option as well. Screens that turn it on will probably want to show neither button as selected when both flags come back false; that display logic belongs to them and has to be checked where the option is enabled.

Tests should run every combination of stored flags and choice with the option off and expect the same field values and counter changes as now. With the option on, a repeated up-vote should write false for both flags and decrement up_vote_count, a repeated down-vote should do the same to down_vote_count, and a switched vote should still move one count up and the other down. Two more cases matter: a withdrawal with a first-read count of 0, which must not decrement, and a failed voter read, which must call onFailure without committing a batch.

@@ -6,6 +6,9 @@
  * listener and re-reads the list. Finally it passes both to VoteCountCallback and copies them into
  * the list's tag, tag_recent and tag_popular. Only the first two reads stop early when the screen
  * is closed.
+ *
+ * With withdrawOnRepeat set, choosing the option that is already stored takes the vote back: both
+ * flags in the voter document become false and the matching counter goes down.
  */
 package us.brinonex.elsa.firestore
 
@@ -20,12 +23,15 @@
 import us.brinonex.elsa.firestore.model.CustomList
 import us.brinonex.elsa.screens.base.ScreenBase
 
-class VoteTaskCompleteListener(private val helper: CustomListFirestoreHelper,
-                               private val base: ScreenBase?,
-                               private val ownerId: String,
-                               private val isUpVote: Boolean,
-                               private val callback: CustomListFirestoreHelper.VoteCountCallback?,
-                               private val dismissProgress: Boolean) : OnCompleteListener<DocumentSnapshot> {
+class VoteTaskCompleteListener @JvmOverloads constructor(
+        private val helper: CustomListFirestoreHelper,
+        private val base: ScreenBase?,
+        private val ownerId: String,
+        private val isUpVote: Boolean,
+        private val callback: CustomListFirestoreHelper.VoteCountCallback?,
+        private val dismissProgress: Boolean,
+        // When false, repeating the stored choice leaves the vote and the counters as they are.
+        private val withdrawOnRepeat: Boolean = false) : OnCompleteListener<DocumentSnapshot> {
 
     override fun onComplete(task: Task<DocumentSnapshot>) {
         if (base != null && base.isActivityClosed) {
@@ -61,23 +67,41 @@
                                 return
                             }
 
+                            if (withdrawOnRepeat && !task.isSuccessful) {
+                                // Without the stored flags a withdrawal can't be told from a new
+                                // vote, so nothing is written rather than counting the vote again.
+                                helper.cancelProgressDialog()
+                                callback?.onFailure()
+                                return
+                            }
+
                             val alreadyUpVoted: Boolean
                             val alreadDownVoted: Boolean
+
+                            // The voter's flags after this vote. Both are false only when the vote
+                            // is withdrawn.
+                            val votedUp: Boolean
+                            val votedDown: Boolean
 
                             // An existing voter document is updated in place. Its stored up_vote
                             // and down_vote flags, taken as false when absent, decide which
                             // counters this vote changes.
                             if (task.isSuccessful && task.result.exists()) {
+                                alreadyUpVoted = (task.result.data?.get("up_vote") ?: false) as Boolean
+                                alreadDownVoted = (task.result.data?.get("down_vote") ?: false) as Boolean
+
+                                val isRepeat = if (isUpVote) alreadyUpVoted else alreadDownVoted
+                                val isWithdrawal = withdrawOnRepeat && isRepeat
+                                votedUp = isUpVote && !isWithdrawal
+                                votedDown = !isUpVote && !isWithdrawal
+
                                 val data = HashMap<String, Any>()
-                                data["up_vote"] = isUpVote
-                                data["down_vote"] = !isUpVote
+                                data["up_vote"] = votedUp
+                                data["down_vote"] = votedDown
 
                                 if (helper.userName.isNotEmpty()) {
                                     data["user_name"] = helper.userName
                                 }
-
-                                alreadyUpVoted = (task.result.data?.get("up_vote") ?: false) as Boolean
-                                alreadDownVoted = (task.result.data?.get("down_vote") ?: false) as Boolean
 
                                 batch.update(task.result.reference, data)
                             } else {
@@ -99,35 +123,28 @@
                                 // Initialize to false as this is the first time the user is making a choice
                                 alreadyUpVoted = false
                                 alreadDownVoted = false
+
+                                // There is no earlier choice to withdraw
+                                votedUp = isUpVote
+                                votedDown = !isUpVote
                             }
 
                             // Example: a user who had down-voted now up-votes, so alreadyUpVoted
                             // is false and alreadDownVoted is true. With downVoteCount 3, the
                             // batch adds 1 to up_vote_count and subtracts 1 from down_vote_count.
                             // Repeating the same up-vote changes neither count, because the stored
-                            // flags then read true and false.
-                            if (isUpVote) {
-                                // Chose 'upVote' option
-                                if (!alreadyUpVoted) {
-                                    batch.update(listReference, "up_vote_count", FieldValue.increment(1))
-                                }
-
-                                // If the last selection was 'downVote', reverse it
-                                if (downVoteCount >= 1 && alreadDownVoted) {
-                                    // The guard uses the count from the first read, so a list read
-                                    // with 0 down-votes is never decremented here.
-                                    batch.update(listReference, "down_vote_count", FieldValue.increment(-1))
-                                }
-                            } else {
-                                // Chose 'downVote' option
-                                if (!alreadDownVoted) {
-                                    batch.update(listReference, "down_vote_count", FieldValue.increment(1))
-                                }
-
-                                // If the last selection was 'upVote', reverse it
-                                if (upVoteCount >= 1 && alreadyUpVoted) {
-                                    batch.update(listReference, "up_vote_count", FieldValue.increment(-1))
-                                }
+                            // flags then read true and false. With withdrawOnRepeat set, the repeat
+                            // makes votedUp false instead and subtracts 1 from up_vote_count.
+                            // The guards use the counts from the first read, so a counter read as 0
+                            // is never decremented here.
+                            val upVoteChange = counterChange(alreadyUpVoted, votedUp, upVoteCount >= 1)
+                            if (upVoteChange != 0L) {
+                                batch.update(listReference, "up_vote_count", FieldValue.increment(upVoteChange))
+                            }
+
+                            val downVoteChange = counterChange(alreadDownVoted, votedDown, downVoteCount >= 1)
+                            if (downVoteChange != 0L) {
+                                batch.update(listReference, "down_vote_count", FieldValue.increment(downVoteChange))
                             }
 
                             // The snapshot listener below delivers the result once the commit
@@ -206,4 +223,16 @@
             }
         }
     }
+
+    /**
+     * Returns the amount to add to a list counter when the voter's flag for it goes from [wasSet]
+     * to [isSet]. A cleared flag lowers the counter only if [canDecrement] is true.
+     */
+    private fun counterChange(wasSet: Boolean, isSet: Boolean, canDecrement: Boolean): Long {
+        return when {
+            isSet && !wasSet -> 1L
+            wasSet && !isSet && canDecrement -> -1L
+            else -> 0L
+        }
+    }
 }
